A download that is canceled or breaks off partway always throws away what it already fetched. The service writes into a ".part" side file, but deletes it on cancel and on any error, so the next start fetches a large file from the first byte again. I would like callers to be able to opt in, with a boolean "resume" intent extra, to continuing an interrupted download from the bytes already on disk, where the server supports range requests. The progress callback should keep reporting against the whole file. Callers that do not set the extra must see no change.

Today `download()` opens the connection without any request headers and reads `getContentLength()`. It streams into `part` through a fresh `FileOutputStream(part)`, which truncates, and counts from zero. It has two cleanup paths. When `mCanceled` is set after the loop, it calls `part.delete()` and returns without a callback. In the `catch` block it also calls `part.delete()` before reporting -1. The side file only ever holds bytes from the run that is in progress. A dropped connection at 90 % therefore costs the whole transfer again. The side-file design already makes resuming cheap, because the bytes are sitting there under a known name and are never mistaken for the finished file.

The caller chooses through the intent, like the other parameters. `readExtras` gains `mResume = intent.getBooleanExtra("resume", false)`. The default is false, so a plain `new Intent()` bind, as the Robolectric test does, behaves exactly as now. `download()` copies `mResume` into a local `resume` at the start, in the same way it copies `mCallback`. A bind that arrives while a download runs then cannot change how that download cleans up.

With `resume` set and `part` present, I take `offset = part.length()` and send `Range: bytes=offset-` before the connection is made. The header has to be set before `getContentLength()`, because that call connects. I could simply trust the server and append, but a server that ignores ranges answers 200 with the full body. Appending that would corrupt the file. So I ask `getResponseCode()` and append only on `HTTP_PARTIAL`. On 200 the file is written from the start with `FileOutputStream(part, false)`.

Any other answer while an offset exists is most likely a 416, because the side file already holds everything the server has. In that case I delete the side file before `getInputStream()` throws into the `catch`. Otherwise every later start would ask for the same impossible range and fail forever. The reported failure stays -1, and the next start begins clean. For a fresh download, `getResponseCode()` only reads the status of a connection that is already open, so nothing changes there.

On a 206, `getContentLength()` is the length of the remainder, so I add `offset` to it when it is known. I also start `count` at `offset`. The percent formula and the (percent, bytes read, length) contract then describe the whole file, as the class documentation promises. Take a 50000-byte file where 20000 bytes survived. Under the present lines, the first 8192-byte read reports 16 with count 8192 and length 50000. Under the new lines, the request carries `bytes=20000-`, the server reports 30000, and length becomes 50000. The first read reports count 28192 and percent 2819200 / 50000 = 56. An unknown length of -1 stays -1 and reports 1, as before.

The two cleanup paths keep the side file only when `resume` is set. A resumable cancel still sends no callback, and a resumable failure still reports -1. Only the file on disk differs. The completion path is unchanged: rename, then 0. The class javadoc gains a sentence about the extra so the option is documented where the callback contract is.

Some edge cases. A later start without the extra opens the side file with append false and overwrites any leftover, so stale bytes never leak into a non-resume download. Counts stay `int`, as they already are, so files past 2 GB are no more supported than today. If the remote file changes between runs, a server that honours ranges will still send the tail. Guarding against that needs validators like ETag, which goes beyond this option.

A test should pin down several things. Without the extra, a failing download leaves no side file. With the extra, a canceled download keeps its side file. A restart then sends the Range header and reports progress against the full length. A 200 answer to a range request rewrites the file from zero. A 416 removes the side file and reports -1.

@@ -24,11 +24,14 @@
  * and cancels it through DownloadAttachBinder; progress goes to the callback as (percent,
  * bytes read, length), percent 1-100 while loading, 0 once the file is complete and -1 when the
  * download fails. Each download reports to the callback that was added when it started.
+ * With the boolean extra "resume" set, a canceled or failed download keeps its side file and
+ * the next start continues from it where the server supports range requests.
  */
 public class DownLoadFileService extends Service {
 	private String mFileName;
 	private String mDownloadUrl;
 	private String mSavePath;
+	private boolean mResume;
 	private ICallbackResult mCallback;
 	/**
 	 * Volatile, so a cancel() from the client's thread is seen by the download loop.
@@ -57,6 +60,7 @@
 		mFileName = intent.getStringExtra("filename");
 		mDownloadUrl = intent.getStringExtra("downloadurl");
 		mSavePath = intent.getStringExtra("sdcardSavePath");
+		mResume = intent.getBooleanExtra("resume", false);
 	}
 
 	public class DownloadAttachBinder extends Binder {
@@ -88,19 +92,38 @@
 	private void download() {
 		// Read once, so a callback added later does not receive this download's progress.
 		ICallbackResult callback = mCallback;
+		// Read once as well, so a later bind does not change how this download cleans up.
+		boolean resume = mResume;
 		File file = new File(mSavePath + mFileName);
 		File part = new File(file.getPath() + ".part");
 		try {
 			file.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
+			// Bytes left in the side file by an earlier canceled or failed run.
+			long offset = resume && part.exists() ? part.length() : 0;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int length = conn.getContentLength();
+			int code = conn.getResponseCode();
+			// Only a 206 answer continues the side file. A 200 means the server ignored the range
+			// and sends the whole file, which is then written from the start; any other answer
+			// drops the side file so the next start does not ask for the same range again.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (offset > 0 && !append && code != HttpURLConnection.HTTP_OK) {
+				part.delete();
+			}
+			if (append && length > 0) {
+				// The reported length covers only the rest; progress is against the whole file.
+				length += (int) offset;
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = null;
 			byte[] buffer = new byte[8192];
 			int read;
-			int count = 0;
+			int count = append ? (int) offset : 0;
 			try {
-				out = new FileOutputStream(part);
+				out = new FileOutputStream(part, append);
 				// The flag is checked before each read, so a cancel takes effect within one
 				// buffer.
 				while (!mCanceled && (read = in.read(buffer)) != -1) {
@@ -124,7 +147,10 @@
 			}
 			// A canceled download sends no callback at all.
 			if (mCanceled) {
-				part.delete();
+				// With resume set the side file stays for the next start to continue.
+				if (!resume) {
+					part.delete();
+				}
 				return;
 			}
 			// The target name appears only after the whole file is written.
@@ -134,7 +160,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			part.delete();
+			if (!resume) {
+				part.delete();
+			}
 			if (callback != null) {
 				callback.OnBackResult(-1, null, null);
 			}
